The monthly mood pie chart shows raw counts only, so a user cannot tell whether a month was better or worse than the one before it. The screen already works out the previous month's name, but it does so only from the current year, so a picked month in another year gets the wrong predecessor. When a month's counts are shown, each slice label should also show the change against the previous month. The comparison must work for any picked month, including January. If the previous month cannot be loaded, the chart should still show the plain counts.

Today a successful month query resets the five counters (kaixin, nanguo, mamu, dese, shengqi), tallies each record's Xq value into the matching counter, and calls setData(4, 100). setData builds five entries and five labels of the form 开心 plus the count. Nothing relates the month to the one before it. There is already a getEnd(int curr, int curMonth) that is meant to name the previous month, for example 4月 for 5 and 12月 of the year before for January. It never uses its curr parameter, though. Both branches read the year field, which onCreate sets only once from the calendar, so it is always the current year. That is harmless while the only month ever shown is the current one. Once a month arrives through the ACTION_YUE_SELECT broadcast, it stops being harmless. If it is now 2024 and the user picks 2023年1月, getEnd(2023, 1) gives 2023年12月 instead of 2022年12月.

The goal is for every loaded month to carry a comparison. After the main query succeeds, a second query fetches the previous month. When it returns, each label gets a signed difference appended. Say May has kaixin 2 and mamu 1, and April has kaixin 1 and nanguo 3. The labels today read 开心2, 难过0, 麻木1, 得瑟0, 生气0. With the change they first read the same, and then, once April arrives, 开心2(+1), 难过0(-3), 麻木1(+1), 得瑟0(0), 生气0(0). The slice values themselves stay the raw counts, so the percentages in the pie do not change.

The first fix is getEnd: both branches should build the year from curr. initDate calls it with year, so the result for the current month is unchanged. getEnd still assigns the end field as a side effect. From now on that field follows the predecessor of whichever month was last loaded, which is what it seems to have been meant to hold.

Next, the previous month has to come from the month string itself. The broadcast only delivers a string in the "yue" extra. I want no second code path that tracks year and month separately. So I add a small parser that reads the number before 年 and the number between 年 and 月, and then calls getEnd(parsedYear, parsedMonth). The month string that onCreate passes to getData is exactly what initDate builds as year + "年" + month + "月". The broadcast string is probably in the same shape, since it is passed straight into the same contains query. If parsing fails, the parser returns null: a missing 年 or 月, a non-number, or a month outside 1 to 12. In that case no comparison is requested and the chart keeps plain counts, which is exactly the behaviour of today.

The counting loop now has to run for two result lists. Copying the five-branch if chain into a second callback would invite the two copies to drift apart. So I move it into a tally helper that returns five counts in counter order. Each count goes up only when riji.getXq().equals(...) matches, as before, so any other value is still skipped. I keep the equals call on the Xq value rather than turning the comparison around, so a record without a value behaves exactly as it does now. The two where clauses, cache policy, ordering and the 1000-row limit likewise move into a buildQuery helper, so both months are counted under identical rules. If the previous month counted differently, the differences would be meaningless.

For the main query, the success callback still sets the label text to the month first. It then replaces the five counters with the tally. That still prevents counts from piling up across months, so the comment about clearing is rewritten rather than dropped. The callback also records the month now on screen, marks the comparison as not yet loaded, starts the previous-month query and calls setData as before. The order matters: prevLoaded goes to false before setData. Otherwise a new month's counts would briefly show deltas left over from the old month's predecessor.

The previous-month query writes into five parallel fields, prevKaixin through prevShengqi, then sets prevLoaded and redraws. I keep separate fields rather than an array to match the existing counters, because setData reads them side by side per slice.

There is a race I have to handle. The user may pick month B while month A's previous-month query is still running. If A's predecessor then returns after B is on screen, its counts would be subtracted from B's. To prevent this, getPrevData receives the month it belongs to and compares it with currentMonth, the month whose counts are shown. It drops a result that no longer matches. Two cases show this works. If B's main query has not returned yet, currentMonth is still A, the chart still shows A, and applying A's deltas is correct. If B's main query has returned, A's late result is discarded. I do not add the same check to the main query, because that would change how late main results behave today, and the task does not ask for that.

The call order also holds if the Bmob callback ever fires synchronously from the cache. The previous-month callback would set prevLoaded and redraw. The following setData in the main callback would then redraw again, still with prevLoaded true and the right numbers.

Failure of the previous-month query should not bother the user with a second toast for what is secondary information. Its error callback logs a warning and leaves the labels as plain counts. The main query's error path is untouched: it still shows the list_fail toast and leaves the label and chart on the previous month.

The formatting goes into a helper. It returns an empty string while prevLoaded is false. Otherwise it returns "(+n)" for growth, "(n)" for a decline, where the minus sign comes from the number, and "(0)" for no change. The five label lines append it after the count. A previous month with no records is a successful query with an empty list. All previous counts are then 0, so every delta equals the current count, which is the honest answer. January works through getEnd's first branch: 2024年1月 compares with 2023年12月.

initView still calls setData before any query has run. prevLoaded is false at that point, so the initial chart keeps its five empty slices labelled 开心0 through 生气0. The Robolectric test builds and sets up the activity this way and should see the same labels as before. The comments on the first setData loop, on the broadcast receiver and at the top of the file are updated to mention the comparison.

A test should pin down four things. It should check that the labels after setup carry no delta. It should check that the parser maps 2024年5月 to 2024年4月 and 2023年1月 to 2022年12月, and returns null for a string without 年. It should check that a stale previous-month result is ignored once currentMonth has moved on. And it should check the sign formatting for positive, negative and zero differences.

@@ -4,7 +4,9 @@
  * 月) and the chart is drawn empty. getData then queries Bmob Mood records whose time contains that
  * string, and its success callback tallies the five moods into the shared counter fields. setData
  * rebuilds the chart from those counters. Tapping the month label opens YueActivity, and an
- * ACTION_YUE_SELECT broadcast with a "yue" extra runs the same query for another month.
+ * ACTION_YUE_SELECT broadcast with a "yue" extra runs the same query for another month. After a
+ * month loads, the previous month is queried the same way and each slice label gains the change
+ * against it, e.g. 开心2(+1); if that query fails the labels keep the plain counts.
  */
 package me.dalretia.riji.tj;
 
@@ -69,6 +71,25 @@
 
 	private int shengqi = 0;
 
+	/**
+	 * Tallies of the month before the one shown, in the same order as the counters above; they
+	 * are only used once prevLoaded is true.
+	 */
+	private int prevKaixin = 0;
+
+	private int prevNanguo = 0;
+
+	private int prevMamu = 0;
+
+	private int prevDese = 0;
+
+	private int prevShengqi = 0;
+
+	private boolean prevLoaded = false;
+
+	/** The month whose counts the chart currently shows. */
+	private String currentMonth;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +117,7 @@
 
 	/**
 	 * Whenever a broadcast carries a "yue" string, that month's counts are reloaded; the label shows
-	 * it once they arrive.
+	 * it once they arrive, and the comparison with the month before follows when that is loaded.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -113,14 +134,7 @@
 
 		tv_sx.setOnClickListener(this);
 		
-		BmobQuery<Mood> query = new BmobQuery<Mood>();
-		// Matches records owned by the current user whose time field contains the month string,
-		// newest first, up to 1000 rows; rows beyond that are not counted.
-		query.addWhereEqualTo("id", Constant.user.getObjectId());
-		query.addWhereContains("time", begin);
-		query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		query.order("-createdAt");
-		query.setLimit(1000);
+		BmobQuery<Mood> query = buildQuery(begin);
 
 		query.findObjects(this, new FindListener<Mood>() {
 			@Override
@@ -128,29 +142,22 @@
 				// The label moves to the month only with its counts.
 				tv_sx.setText(begin);
 
-				// The counters are cleared so that loading another month replaces the previous
-				// tallies instead of adding to them.
-				kaixin = 0;
-				nanguo = 0;
-				mamu = 0;
-				dese = 0;
-				shengqi = 0;
-
-				// Each record adds one to the counter whose key equals its Xq value, and any other
-				// value is skipped; for example, values kaixin, kaixin, mamu give kaixin 2, mamu 1
-				// and all others 0.
-				for (Mood riji : object) {
-					if (riji.getXq().equals("kaixin")) {
-						kaixin++;
-					} else if (riji.getXq().equals("nanguo")) {
-						nanguo++;
-					} else if (riji.getXq().equals("mamu")) {
-						mamu++;
-					} else if (riji.getXq().equals("dese")) {
-						dese++;
-					} else if (riji.getXq().equals("shengqi")) {
-						shengqi++;
-					}
+				// The counters are replaced so that loading another month does not add to the
+				// previous tallies.
+				int[] counts = tally(object);
+				kaixin = counts[0];
+				nanguo = counts[1];
+				mamu = counts[2];
+				dese = counts[3];
+				shengqi = counts[4];
+
+				// The old comparison belongs to another month, so the labels show plain counts
+				// until the month before this one has been loaded.
+				currentMonth = begin;
+				prevLoaded = false;
+				String prev = getPrevMonth(begin);
+				if (prev != null) {
+					getPrevData(begin, prev);
 				}
 				
 				setData(4, 100);
@@ -165,6 +172,74 @@
 
 		});
 
+	}
+
+	/**
+	 * Matches records owned by the current user whose time field contains the month string,
+	 * newest first, up to 1000 rows; rows beyond that are not counted.
+	 */
+	private BmobQuery<Mood> buildQuery(String month) {
+		BmobQuery<Mood> query = new BmobQuery<Mood>();
+		query.addWhereEqualTo("id", Constant.user.getObjectId());
+		query.addWhereContains("time", month);
+		query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		query.order("-createdAt");
+		query.setLimit(1000);
+		return query;
+	}
+
+	private void getPrevData(final String month, String prev) {
+		BmobQuery<Mood> query = buildQuery(prev);
+
+		query.findObjects(this, new FindListener<Mood>() {
+			@Override
+			public void onSuccess(List<Mood> object) {
+				// Another month may have been shown while this ran; its labels must not be
+				// compared with the wrong month.
+				if (!month.equals(currentMonth)) {
+					return;
+				}
+				int[] counts = tally(object);
+				prevKaixin = counts[0];
+				prevNanguo = counts[1];
+				prevMamu = counts[2];
+				prevDese = counts[3];
+				prevShengqi = counts[4];
+				prevLoaded = true;
+
+				setData(4, 100);
+			}
+
+			// Without the previous month the chart keeps the plain counts.
+			@Override
+			public void onError(int code, String msg) {
+				Log.w("CopyOfYjlActivity", "previous month failed: " + code + " " + msg);
+			}
+
+		});
+	}
+
+	/**
+	 * Counts the records of each mood in counter order (kaixin, nanguo, mamu, dese, shengqi); a
+	 * record whose Xq value matches none of the keys is skipped, so values kaixin, kaixin, mamu
+	 * give 2, 0, 1, 0, 0.
+	 */
+	private int[] tally(List<Mood> object) {
+		int[] counts = new int[5];
+		for (Mood riji : object) {
+			if (riji.getXq().equals("kaixin")) {
+				counts[0]++;
+			} else if (riji.getXq().equals("nanguo")) {
+				counts[1]++;
+			} else if (riji.getXq().equals("mamu")) {
+				counts[2]++;
+			} else if (riji.getXq().equals("dese")) {
+				counts[3]++;
+			} else if (riji.getXq().equals("shengqi")) {
+				counts[4]++;
+			}
+		}
+		return counts;
 	}
 
 	private void initDate() {
@@ -179,18 +254,43 @@
 	}
 
 	private String getEnd(int curr, int curMonth) {
-		// January rolls back to 12月 of the previous year; any other month just subtracts one, so 5
-		// gives 4月 of the same year.
+		// January rolls back to 12月 of the year before curr; any other month just subtracts one,
+		// so 5 gives 4月 of the same year.
 		switch (curMonth) {
 		case 1:
-			end = (year - 1) + "年" + 12 + "月";
+			end = (curr - 1) + "年" + 12 + "月";
 			break;
 
 		default:
-			end = year + "年" + (curMonth - 1) + "月";
+			end = curr + "年" + (curMonth - 1) + "月";
 			break;
 		}
 		return end;
+	}
+
+	/**
+	 * Returns the month before a string of the form year年month月, e.g. 2023年1月 gives 2022年12月,
+	 * or null when the string does not have that form.
+	 */
+	private String getPrevMonth(String yue) {
+		if (yue == null) {
+			return null;
+		}
+		int y = yue.indexOf("年");
+		int m = yue.indexOf("月");
+		if (y <= 0 || m <= y + 1) {
+			return null;
+		}
+		try {
+			int parsedYear = Integer.parseInt(yue.substring(0, y).trim());
+			int parsedMonth = Integer.parseInt(yue.substring(y + 1, m).trim());
+			if (parsedMonth < 1 || parsedMonth > 12) {
+				return null;
+			}
+			return getEnd(parsedYear, parsedMonth);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -225,13 +325,29 @@
 
 	}
 
+	/**
+	 * The change against the previous month for one label: (+n), (-n) or (0), or nothing while
+	 * the previous month is not loaded.
+	 */
+	private String formatDelta(int now, int before) {
+		if (!prevLoaded) {
+			return "";
+		}
+		int diff = now - before;
+		if (diff > 0) {
+			return "(+" + diff + ")";
+		}
+		return "(" + diff + ")";
+	}
+
 	private void setData(int count, float range) {
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
 		// The loop runs count + 1 times, so count 4 yields five entries at x-indices 0 to 4, one
 		// per mood in counter order; the labels below follow the same order, each with its tally
-		// appended, e.g. 开心2.
+		// appended, e.g. 开心2, and once the previous month is loaded the change against it, e.g.
+		// 开心2(+1).
 		for (int i = 0; i < count + 1; i++) {
 			switch (i) {
 			case 0:
@@ -259,19 +375,19 @@
 		for (int i = 0; i < count + 1; i++) {
 			switch (i) {
 			case 0:
-				xVals.add("开心"+kaixin);
+				xVals.add("开心"+kaixin+formatDelta(kaixin, prevKaixin));
 				break;
 			case 1:
-				xVals.add("难过"+nanguo);
+				xVals.add("难过"+nanguo+formatDelta(nanguo, prevNanguo));
 				break;
 			case 2:
-				xVals.add("麻木"+mamu);
+				xVals.add("麻木"+mamu+formatDelta(mamu, prevMamu));
 				break;
 			case 3:
-				xVals.add("得瑟"+dese);
+				xVals.add("得瑟"+dese+formatDelta(dese, prevDese));
 				break;
 			case 4:
-				xVals.add("生气"+shengqi);
+				xVals.add("生气"+shengqi+formatDelta(shengqi, prevShengqi));
 				break;
 
 			default:
